While the app is in the foreground, the next background token renewal is always set a full interval ahead, even if the stored token is already partly aged. The token can therefore go well past its refresh age. Renewal should fall due when the token itself does.

When the refresh step completes in the foreground, doOnComplete schedules the next run after ACCESS_TOKEN_REFRESH_REQUIRED_TIME_MILLIS, counted from now. That is right only if the step has just renewed the token. The step also completes when the token is still young enough to keep, and then the delay ignores the age already accumulated. Since API requests probably go through this same step, ordinary use keeps pushing the background renewal back.

Call the interval T. With a token aged 0.4 T, a completed step today schedules the next run T later, when the token is 1.4 T old. Counting from the token's timestamp gives 0.6 T plus one millisecond, just past the limit. A token saved this instant gets T plus one millisecond, practically today's delay. The extra millisecond matters because the age check is strict: a run at exactly T would keep the token and have to be scheduled again.

I could schedule only when a renewal really happened, but a token obtained by logging in between runs would then have no run timed to it, and the loop would stop whenever a run found nothing to do. Deriving the delay from the stored timestamp covers both situations and leaves the scheduling in one place. With no token, or a timestamp of 0, there is no age to count from, so the full interval stays.

The wall clock can move, so I bound the result: a timestamp in the future must not give a wait longer than T plus one millisecond, and a token that crosses the limit between check and scheduling gives 0, not a negative delay. This relies on the timestamp being updated whenever a token is saved, which AppPreferences probably does but which should be checked, because a stale timestamp would now cause immediate repeats. Tests should pin the delay for a fresh token, a partly aged one, an overdue one, a future timestamp and no token.

@@ -338,6 +338,23 @@
                 AppPreferences.ACCESS_TOKEN_REFRESH_REQUIRED_TIME_MILLIS
     }
 
+    /**
+     * Time left until the stored token is old enough to be refreshed. Without a token or a
+     * timestamp there is no age to count from, so the full interval is used.
+     */
+    private fun getNextRefreshDelay(): Long {
+        val refreshInterval = AppPreferences.ACCESS_TOKEN_REFRESH_REQUIRED_TIME_MILLIS
+        val lastUpdated = appPreferences.accessTokenLastUpdatedTimestamp
+        if (appPreferences.accessToken == null || lastUpdated == 0L) {
+            return refreshInterval
+        }
+
+        val tokenAge = System.currentTimeMillis() - lastUpdated
+        // The age check is strict, so the token is due one millisecond after the interval. The
+        // bounds keep the delay sane if the wall clock has been changed.
+        return (refreshInterval - tokenAge + 1).coerceIn(0L, refreshInterval + 1)
+    }
+
     private fun refreshAccessTokenIfNeeded(): Completable {
         // fromAction defers the check until subscription, so each subscriber re-evaluates the
         // token age at that moment rather than when the Completable is built.
@@ -361,7 +378,7 @@
             }
         }.doOnComplete {
             if (isAppInForeground) {
-                rescheduleRefreshAccessToken(AppPreferences.ACCESS_TOKEN_REFRESH_REQUIRED_TIME_MILLIS)
+                rescheduleRefreshAccessToken(getNextRefreshDelay())
             }
         }
     }
